Switching outfit multi-select on or off currently makes the grid rebuild far more than it needs to. Only the selection look of each outfit changes, yet every toggle invalidates the whole data set. That throws away the grid's layout and cached rows and rebinds everything from scratch, which is noticeable on a long, image-heavy outfit list. Toggling should refresh the rows in place while keeping the existing layout and views. The rest must stay as it is: leaving the mode still clears the selection, entering it keeps the selection, and calls made before the grid exists still do nothing.

Today setMultiSelect does its work only when the adapter exists. When the mode goes from on to off it clears adapter.selectedIds. It then stores the new flag on the adapter and calls adapter.notifyDataSetChanged(). The host probably calls this from its action handlers: the activity calls setMultiSelect(false) and setMultiSelect(true) on the fragment it finds in its content frame. So a user can hit this path many times while browsing outfits.

The cost lies in notifyDataSetChanged. It tells RecyclerView that nothing about the data can be trusted, neither positions, identities nor count. RecyclerView then marks every attached and cached view holder invalid and requests a full layout pass. The GridLayoutManager recycles and re-lays out each visible cell, and the view cache of just-offscreen rows is thrown away. Each cell in this list shows an outfit image or thumbnail, so a full rebind also restarts every image bind. None of that is needed here. The cursor is the same, the count is the same, and the order is the same. Only the per-row selection presentation depends on multiSelect and selectedIds.

The right signal is a range change over all current items. I use adapter.getItemCount() for the count, which the cursor-backed adapter must already implement. I also send a payload object with it. The payload matters because of the default item animator. A change notification without a payload makes DefaultItemAnimator ask for a separate view holder to crossfade into. That would create and bind a second holder per visible row, which is worse than the current behaviour. With a non-empty payload the animator reuses the same holder. Since the position does not move, the change simply finishes. The adapter probably does not override the payload-taking onBindViewHolder. If so, RecyclerView's default falls back to the ordinary two-argument bind, so the rows are drawn exactly as before. A private static sentinel object is enough as the payload. Nothing outside the fragment needs to see it.

I considered returning early when the requested mode equals the current one. That would skip even this cheaper refresh. But a caller may be using a repeated setMultiSelect(true) to redraw after changing the selection some other way. I cannot rule that out from here, so a same-mode call keeps refreshing the rows, just cheaply now. The clearing rule also stays as it is. Clearing happens only when the adapter was in multi-select and the new value is false. Entering the mode keeps existing ids. A call made before onCreateView has built the adapter still does nothing.

One edge case is an empty adapter. Before the loader delivers its cursor, or for a filter that matches nothing, getItemCount() is 0. A range notification of zero items is pointless, so I skip it when the count is not positive. Skipping is safe because no row is bound to an outdated mode. When the cursor arrives, onLoadFinished swaps it in and every row binds fresh against the flag already stored on the adapter.

Take an example of 40 outfits loaded with the grid showing about a dozen. Calling setMultiSelect(true) today sets the flag and calls notifyDataSetChanged. All dozen visible holders and any cached ones are invalidated and a full layout follows. Under the new lines it sets the flag and calls notifyItemRangeChanged(0, 40, payload). The dozen attached holders are rebound in place, with no relayout of the grid and no extra holders. The offscreen positions are only marked for update when they scroll in. Calling setMultiSelect(false) with two selected ids clears both ids first, then does the same in-place refresh.

No other part of the fragment has to change. The loader callbacks, the filters and the layout manager setup are untouched. The header comment still correctly says the host can toggle multi-select through setMultiSelect. I only extend it to say that toggling rebinds the current rows in place, so nobody later turns it back into a full data-set invalidation. I also rewrite the comment inside setMultiSelect that refers to telling observers the data changed.

A test should cover four things. With a populated adapter, toggling raises exactly one item-range-changed event covering all items and carrying a non-null payload, and no data-set-changed event. With an empty adapter, toggling raises no event. Turning the mode off clears selectedIds, while turning it on keeps them. Calling setMultiSelect before the view exists throws nothing.

@@ -3,7 +3,8 @@
  * newInstance. onCreate reads the filters from the arguments, and onCreateView builds the
  * RecyclerView and starts loader 0. onCreateLoader turns the filters into a provider query whose
  * cursor is swapped into the adapter. The host must implement OnOutfitSelectedListener, which the
- * adapter receives, and it can toggle multi-select through setMultiSelect.
+ * adapter receives, and it can toggle multi-select through setMultiSelect, which rebinds the
+ * current rows in place instead of invalidating the whole grid.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
 
@@ -40,6 +41,12 @@
     private int filterParentCategory = -1;
     private int filterItem = -1;
     private int columnCount = 3;
+
+    /**
+     * Payload sent with multi-select rebinds. A non-empty payload lets the item animator reuse each
+     * bound holder instead of creating a second one for a change animation.
+     */
+    private static final Object MULTI_SELECT_PAYLOAD = new Object();
 
     /**
      * Pass -1 for any filter to leave it off. The keys written here must match those read back in
@@ -142,8 +149,14 @@
             }
             adapter.multiSelect = multiSelect;
 
-            // tell the adapter's observers that the data changed
-            adapter.notifyDataSetChanged();
+            // Only the selection state of each row changes; positions, ids and count stay the same,
+            // so mark the rows changed in place rather than invalidating the whole data set, which
+            // would drop the cached rows and force a full relayout of the grid. With no rows yet,
+            // the next loaded cursor binds against the new mode anyway.
+            final int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(0, itemCount, MULTI_SELECT_PAYLOAD);
+            }
         }
     }
 
